There is no way to move bonus chunk claims from one player to another. An admin has to revoke from one player and then add to the other as two separate steps. If the second step fails, the points are simply gone.

We need a single transfer operation with these properties:
- It moves up to a requested amount and returns how many points actually moved.
- It never takes the source below the configured minimum bonus.
- It rejects system UUIDs and self-transfers.
- It leaves both players unchanged when it cannot complete.

A bonus increase that would overflow the stored integer must fail rather than wrap around. This applies to plain additions as well.

The helper already has every building block a transfer needs. `revokeBonusClaims` reads the effective `BONUS_CHUNK_CLAIMS` value and clamps the new total to `minBonusClaims()`. It writes with `tryToSet` and reports the revoked count only on `SUCCESS`. `addBonusClaims` reads the same effective value, adds the amount and writes. Both start by rejecting non-positive amounts and UUIDs that `BuyableChunkHelper.isModeratablePlayer` refuses.

What is missing is a way to combine the two safely. The command and packet layers call add and revoke independently. So a transfer today means calling revoke on the source, taking the returned count, and calling add on the target. If `tryToSet` on the target returns something other than `SUCCESS`, or throws, the source has already lost its points. Nothing puts them back.

I want one operation that owns both writes and can undo the first if the second does not go through. It belongs in this class rather than in a command, because this class is where the effective-value reads, the minimum floor and the `SUCCESS` check live. The packet handler and the command would otherwise each reimplement the rollback.

The shape follows the existing operations. A `ServerPlayer` pair overload forwards `from.server` and both UUIDs to a server-and-UUID version. The main version returns an int, like `revokeBonusClaims`: the number of points moved, or zero. It rejects a non-positive amount, a source equal to the target, and either UUID that is not moderatable. A self-transfer would be a pointless pair of writes on the same config object, and it would report points as moved that never left, so zero is the honest answer.

The amount that moves has to follow the same floor as revoke. Otherwise a transfer could drain a player further than an admin revoke could. So I pull the clamp `Math.max(current - amount, minBonusClaims())` out into a small private helper. `revokeBonusClaims` and the transfer both use it. Revoke keeps its exact behaviour: the same expression, the same `revoked == 0` shortcut, the same return value.

One difference is deliberate. In the transfer I stop on `moved <= 0` rather than `== 0`. If the stored bonus already sits below the configured minimum, for example because the minimum was raised after an earlier revoke-all, the clamp would yield a target above the current value. That would mean giving the source points and taking them from the recipient. A transfer must never move points backwards.

Ordering matters for the rollback. I read both configs and the source's current value first. Then I compute the source target and the recipient target, all before writing anything. The recipient target is where overflow bites. Plain `current + amount` on an int silently wraps. With a recipient at `Integer.MAX_VALUE - 1` receiving 3, it would store a large negative number, which `getClaimAllowance` then clamps to zero effective claims. The player would effectively lose everything.

I route that addition through a helper using `Math.addExact`. It throws `ArithmeticException` instead of wrapping. In the transfer, that throw happens before either write, so the catch block just logs and returns zero with both players untouched.

`addBonusClaims` has the same wrap today, in `getBonusClaims(playerConfig) + amount`. Leaving it there while guarding the transfer would be inconsistent, because a transfer is partly an add. So add uses the same helper. Its existing `catch (Exception e)` already logs "Failed to add {} bonus claims for {}" and returns false. That is the one change callers of add can notice: for a bonus at `Integer.MAX_VALUE - 1`, adding 3 now returns false and writes nothing, where it used to return true and store `Integer.MIN_VALUE + 1`. For every in-range amount the stored value is identical to today. The test expecting -2 after a negative correction still gets -2.

Once writing starts, the source goes first. If `tryToSet` on the source is not `SUCCESS`, nothing has changed and I return zero. I remember that the source was written. If the recipient write then fails, I write the source's original value back and return zero. If the recipient write throws, the catch block sees the flag and does the same restore.

The restore gets its own private method with its own try/catch. A failure while putting points back must not escape, and it must not hide the original exception's log line. If the restore itself fails, there is nothing more the helper can do, so it logs an error naming the player and the value it tried to restore. That way an admin can fix it by hand.

A worked example: source bonus 5, recipient bonus 2, minimum 0, transfer of 8. The source target is max(5 − 8, 0) = 0, so 5 points move. The recipient target is 2 + 5 = 7. Both writes succeed, and the method returns 5. The source ends at 0 and the recipient at 7. That matches what revoke followed by add would give, with the guarantee that the 5 are not lost in between.

Now the same source sitting at the minimum of 0, asked to transfer 3. The target is max(−3, 0) = 0, so nothing moves and no write happens. The method returns zero, just as revoke does in the same situation.

Two comments need mending. The class header and class javadoc describe add, revoke and revoke-all only, so they now mention transfer and the overflow rule. The note in `minBonusClaims` says "both revoke paths" clamp to the floor, which is no longer the full list. Now the clamp also bounds the source of a transfer. The example comment in revoke stays true, because the shared helper computes the same max(−3, 0) = 0.

Tests should pin these down:
- A normal transfer moves the requested amount and both totals change by it.
- A transfer larger than the source's headroom moves only down to the minimum.
- A source at the minimum gets zero and no change to either player.
- A self-transfer and a transfer involving `PlayerConfig.SERVER_CLAIM_UUID` on either side return zero.
- An add or transfer that would overflow the recipient returns false or zero, with both stored values unchanged.

A rollback test would need a config whose `tryToSet` refuses the second write. That depends on what the test fixture can fake, which still has to be checked.

@@ -5,7 +5,9 @@
  * server-and-UUID version. A change first rejects non-positive amounts and system owner UUIDs. It
  * then reads the current effective value, computes a target and writes it with tryToSet, where
  * only a SUCCESS result counts. Exceptions from OPAC are caught, logged and reported as false or
- * zero.
+ * zero. A transfer moves points from one player to another, clamps the source to the same floor
+ * as a revoke, and puts the source back if the recipient cannot be written. Additions that would
+ * overflow an int fail instead of wrapping.
  */
 package com.welnetra.opacchunkshop.opac;
 
@@ -27,7 +29,8 @@
  * <p>
  * Claim totals include negative admin corrections. Revoking never goes below
  * the configured minimum bonus claims, and the effective total allowance never
- * drops below zero.
+ * drops below zero. Transfers between players follow the same floor on the
+ * source side and never leave points lost halfway.
  */
 public final class BonusClaimHelper {
     private BonusClaimHelper() {
@@ -79,7 +82,9 @@
             IPlayerConfigAPI playerConfig = getPlayerConfig(server, playerId);
             // The new total builds on the effective value OPAC reports, including a negative
             // correction: a bonus of -5 plus 3 stores -2.
-            int newTotal = getBonusClaims(playerConfig) + amount;
+            // An amount that would push the total past Integer.MAX_VALUE throws instead of
+            // wrapping, and is reported as false below.
+            int newTotal = addTarget(getBonusClaims(playerConfig), amount);
             // Any result other than SUCCESS is reported as false.
             return setBonusClaims(playerConfig, newTotal);
         } catch (Exception e) {
@@ -108,7 +113,7 @@
             int current = getBonusClaims(playerConfig);
             // Example: current 5, amount 8, minimum 0 gives newTotal = max(-3, 0) = 0, so 5 points
             // are revoked.
-            int newTotal = Math.max(current - amount, minBonusClaims());
+            int newTotal = revokeTarget(current, amount);
             int revoked = current - newTotal;
             // If the bonus already sits at the minimum, nothing is written and 0 is returned.
             if (revoked == 0) {
@@ -155,6 +160,57 @@
         }
     }
 
+    /**
+     * Moves saved allowance from one player to another. The source never goes
+     * below the configured minimum bonus claims, so fewer points than requested
+     * may move.
+     *
+     * @return points moved, or zero when nothing moved
+     */
+    public static int transferBonusClaims(ServerPlayer from, ServerPlayer to, int amount) {
+        return transferBonusClaims(from.server, from.getUUID(), to.getUUID(), amount);
+    }
+
+    public static int transferBonusClaims(MinecraftServer server, UUID fromId, UUID toId, int amount) {
+        if (amount <= 0 || fromId.equals(toId)
+            || !BuyableChunkHelper.isModeratablePlayer(fromId)
+            || !BuyableChunkHelper.isModeratablePlayer(toId)) {
+            return 0;
+        }
+
+        IPlayerConfigAPI fromConfig = null;
+        int fromCurrent = 0;
+        boolean sourceWritten = false;
+        try {
+            fromConfig = getPlayerConfig(server, fromId);
+            IPlayerConfigAPI toConfig = getPlayerConfig(server, toId);
+            fromCurrent = getBonusClaims(fromConfig);
+            int fromTotal = revokeTarget(fromCurrent, amount);
+            int moved = fromCurrent - fromTotal;
+            // A source already at or below the minimum has nothing to give.
+            if (moved <= 0) {
+                return 0;
+            }
+            // Computed before any write, so an overflow leaves both players untouched.
+            int toTotal = addTarget(getBonusClaims(toConfig), moved);
+            sourceWritten = setBonusClaims(fromConfig, fromTotal);
+            if (!sourceWritten) {
+                return 0;
+            }
+            if (setBonusClaims(toConfig, toTotal)) {
+                return moved;
+            }
+            restoreBonusClaims(fromConfig, fromCurrent, fromId);
+            return 0;
+        } catch (Exception e) {
+            OpacChunkShopMod.LOGGER.error("Failed to transfer {} bonus claims from {} to {}", amount, fromId, toId, e);
+            if (sourceWritten) {
+                restoreBonusClaims(fromConfig, fromCurrent, fromId);
+            }
+            return 0;
+        }
+    }
+
     private static int getBaseClaimLimit(ServerPlayer player) {
         return getBaseClaimLimit(player.server, player.getUUID());
     }
@@ -165,8 +221,29 @@
     }
 
     private static int minBonusClaims() {
-        // This is the floor that both revoke paths clamp the stored bonus to.
+        // This is the floor that both revoke paths and the source of a transfer clamp the stored
+        // bonus to.
         return ModConfig.MIN_BONUS_CHUNK_CLAIMS.get();
+    }
+
+    private static int revokeTarget(int current, int amount) {
+        // Shared by revoke and transfer so both clamp to the same floor.
+        return Math.max(current - amount, minBonusClaims());
+    }
+
+    private static int addTarget(int current, int amount) {
+        // Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+        return Math.addExact(current, amount);
+    }
+
+    private static void restoreBonusClaims(IPlayerConfigAPI playerConfig, int total, UUID playerId) {
+        try {
+            if (!setBonusClaims(playerConfig, total)) {
+                OpacChunkShopMod.LOGGER.error("Failed to restore {} bonus claims for {} after a failed transfer", total, playerId);
+            }
+        } catch (Exception e) {
+            OpacChunkShopMod.LOGGER.error("Failed to restore {} bonus claims for {} after a failed transfer", total, playerId, e);
+        }
     }
 
     private static IPlayerConfigAPI getPlayerConfig(ServerPlayer player) {
